Registration only fetches a GCM token and posts it to our server. Apps that want broadcast-style pushes, such as news or score updates, have no way to put the device on a GCM topic. They have to write their own subscription code after registration finishes, and it is hard to time that correctly. Registration should also subscribe the token to any topics the app lists in its manifest meta-data, next to the existing sender id. A bad or failing topic must not spoil the token registration itself. Which topics actually succeeded should be kept so the app can check later.

Today the service reads one meta-data value, "gcm_sender_id", from the application info. It asks InstanceID for a token and hands it to sendRegistrationToServer. It then stores SENT_TOKEN_TO_SERVER as true and keeps the token under "GameLikeAPI token". Any exception in that block flips SENT_TOKEN_TO_SERVER to false. In both cases the REGISTRATION_COMPLETE broadcast goes out afterwards. Nothing here deals with GCM topics. An app that wants topic messages would have to get the token again somewhere else and subscribe on its own.

The natural home for topic configuration is the same meta-data bundle that already carries the sender id. I will read a second key, "gcm_topics", as a comma-separated string in the same try block. If the bundle is null, the existing NullPointerException catch leaves both values null. The sender-id guard still returns early, so apps without a sender id behave exactly as before. The subscription itself uses GcmPubSub from the same Play Services GCM library that already supplies GoogleCloudMessaging and InstanceID. It needs one new import. Each topic is subscribed as "/topics/" plus the trimmed name, with a null extras bundle.

I considered letting callers pass topics as intent extras. The service is started from a base activity with a bare intent, though. Meta-data keeps the configuration in one place and needs no change at call sites.

The main design point is failure isolation. The outer catch means any exception after the token is posted would rewrite SENT_TOKEN_TO_SERVER as false, even though the server already has the token. A topic that fails a network call, or has a name GcmPubSub rejects, must not cause that. So the subscription runs in its own helper, and each topic gets its own try/catch that swallows the error, in the same silent style as the meta-data catch. One failure then does not stop the other topics. The helper runs only after the token and the sent flag are stored, so those writes are already done.

The helper returns the comma-joined names of the topics that really subscribed. I store that under a new key, "GameLikeAPI topics", next to the token key. The app can then compare it against what it configured. When no "gcm_topics" meta-data is present, the helper returns an empty string and that is stored. This overwrites any stale list from an earlier configuration. It is a new key, so no existing saved value changes meaning.

Take "gcm_topics" set to " news, ,scores". Splitting on commas gives " news", " " and "scores". After trimming, the blank entry is skipped and "news" and "scores" are subscribed. If both succeed, "GameLikeAPI topics" becomes "news,scores" and SENT_TOKEN_TO_SERVER is true, as it is today. If the "scores" call throws, the stored list is just "news" and SENT_TOKEN_TO_SERVER still stays true. Under the present code the same manifest just registers the token and ignores the topics entirely. If getToken throws, nothing changes: the catch still stores false and no topic subscription is tried, because the token never existed.

The remaining risk is GcmPubSub.getInstance itself throwing inside the outer try. That would mark the token as not sent. It is a plain singleton lookup, though, so I accept this rather than nesting another try. The completion broadcast is untouched and still fires after success and failure. Listeners keep checking SENT_TOKEN_TO_SERVER, and can now also read the topic list. The class comment needs updating to say the service also subscribes to the listed topics.

For tests, the existing push test drives onHandleIntent directly. A useful case sets "gcm_topics" in the test manifest with a blank entry and whitespace, then checks that blank names are skipped and that the stored list holds only trimmed names. A second case should make one subscription fail and check that SENT_TOKEN_TO_SERVER stays true while the failed topic is left out of the list. Without the meta-data, the stored list should be empty and everything else should match today.

@@ -10,11 +10,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fenvono.api.curl.HTTPHelper;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
 /**
  * Fetches a GCM token for the "gcm_sender_id" meta-data and posts it to the server.
+ * The token is also subscribed to every topic listed, comma separated, in the
+ * "gcm_topics" meta-data.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -29,6 +32,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String sender_id = null;
+        String topics = null;
 
         try {
             PackageManager pm = getPackageManager();
@@ -36,6 +40,7 @@
             Bundle value = ai.metaData;
 
             sender_id = value.getString("gcm_sender_id");
+            topics = value.getString("gcm_topics");
         } catch (PackageManager.NameNotFoundException | NullPointerException e) { }
 
         // Without a sender id, no token is requested and no completion broadcast is sent.
@@ -54,6 +59,10 @@
             // sent to the server.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             sharedPreferences.edit().putString("GameLikeAPI token", token).apply();
+
+            // Topic failures are handled per topic and do not affect SENT_TOKEN_TO_SERVER.
+            String subscribed = subscribeTopics(token, topics);
+            sharedPreferences.edit().putString("GameLikeAPI topics", subscribed).apply();
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
@@ -67,4 +76,28 @@
         HTTPHelper HTTP = new HTTPHelper(this);
         HTTP.helperFunc("push_token="+key);
     }
+
+    /**
+     * Subscribes the token to each topic in the comma separated list. Every topic is
+     * tried on its own, so one bad name or failed request does not stop the others.
+     *
+     * @return the comma separated topics that were subscribed successfully
+     */
+    private String subscribeTopics(String token, String topics) {
+        StringBuilder subscribed = new StringBuilder();
+        if(topics == null) return subscribed.toString();
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for(String topic : topics.split(",")) {
+            topic = topic.trim();
+            if(topic.isEmpty()) continue;
+
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                if(subscribed.length() > 0) subscribed.append(",");
+                subscribed.append(topic);
+            } catch (Exception e) { }
+        }
+        return subscribed.toString();
+    }
 }
